The winning-animation chain in the group ticket adapter only works once per adapter. Once every row has been animated, the row index never goes back. If the member rows are rebuilt later, the new rows are never animated and the completion callback fires straight away. A row rebuild in the middle of a chain lets the old chain's end listeners keep stepping through the new rows. Starting the animations twice in a row runs two overlapping chains that fire the callback twice. Each set of rows should animate exactly once, from the first row, with a single completion callback.

Today `startWinningAnimations` keeps its place in `mCurrentRow`. The field comment says this index only grows. Each row's end listener increments it and calls `startWinningAnimations` again. Once the index reaches `getChildCount()`, the method logs "All anim DONE" and calls `callback.onAnimationsDone()`. `setGroupMembers` clears the container and inflates fresh rows, but it never touches `mCurrentRow`. Nothing records whether a chain is already running either.

That causes three problems. The first is rebuilding after a finished round. Suppose three members were animated, so `mCurrentRow` is 3. `setGroupMembers` is then called with two members, and `startWinningAnimations` is called on the same adapter. The check `mCurrentRow >= childCount` is 3 >= 2, so the callback fires at once and neither new row ever shows its jackpot share. The second is rebuilding mid-chain. The old rows are removed, but the pending end listener still increments `mCurrentRow` and restarts the chain. It then pulses whatever new row sits at that index, never row 0 with its ownership pulse. The third is a double start. Take three rows and two quick calls. Both calls pulse row 0. The first end moves the index to 1 and starts row 1. The second end moves it to 2 and starts row 2 while row 1 is still pulsing. Later the two chains push the index to 3 and then 4, and the callback fires twice.

The simplest partial fix is to reset `mCurrentRow` to 0 in `setGroupMembers`. That fixes the first case only. A stale listener from the old rows would still advance the fresh index, which arguably makes things worse. What each chain needs is an identity. I add a counter, `mRowsGeneration`, that `setGroupMembers` bumps when it rebuilds the rows. A chain captures the value it started with. Its end listener compares that value against the current one before doing anything. If they differ, the rows the chain belonged to are gone, and it stops quietly without touching the index or the running flag, which now belong to the new round.

For the double start I add `mAnimating`. It is set when a chain begins and cleared when a chain ends, whether by finding no rows or by passing the last row. It is cleared before the callback is invoked, so a callback that starts a new round is not refused. `setGroupMembers` also clears it, because the previous chain is abandoned at that point. A second call while a chain runs is logged and ignored instead of spawning a parallel chain.

The recursion can no longer go through the public method, because the public method now refuses to start while `mAnimating` is set. I split it. `startWinningAnimations` becomes a small entry point that checks and sets the flag. A private `animateNextRow(generation)` holds the existing per-row body, and the end listener calls it directly. The row-0 ownership pulse and the 500 ms share pulses stay exactly as they are. The inner pulse listener on row 0 may still show the share text on a detached view after a rebuild. That is harmless, and its follow-up listener hits the generation check.

Behaviour that callers rely on stays the same. An empty container still logs and returns without a callback. A call made after a round has finished, with no rebuild in between, still goes straight to the callback, because `mCurrentRow` is still past the end. The visible differences are that rebuilt rows animate from row 0, that a rebuild mid-chain stops the old chain, and that overlapping starts collapse into one chain. The field comments on `mCurrentRow` and the listener comment, which say the index only grows and that the listener calls "this method again", need rewording.

Under the new lines, the three-then-two example resets the index to 0 during the rebuild. The two new rows pulse one after another and the callback fires once. In the double-start example the second call sees `mAnimating` true and returns, so rows 0, 1 and 2 pulse in order and the callback fires once. Tests should pin down several things. Rebuilding after completion animates the new rows. Rebuilding mid-chain stops the old listener from advancing the index. A second start during a chain produces exactly one callback. A start with zero rows still produces none.

@@ -43,10 +43,20 @@
     private final LinearLayout mContainerView;
 
     /**
-     * Index of the next row to animate. It only grows, so a call made after every row is done goes
-     * straight to the callback.
+     * Index of the next row to animate. It grows while the chain runs and goes back to 0 when
+     * setGroupMembers builds new rows, so a call made after every row of the current rows is done
+     * goes straight to the callback.
      */
     private int mCurrentRow = 0;
+
+    /**
+     * Bumped whenever the rows are rebuilt. A chain remembers the value it started with and stops
+     * as soon as it no longer matches, so a late end listener cannot move through the new rows.
+     */
+    private int mRowsGeneration = 0;
+
+    /** True while a chain of row animations is in progress. */
+    private boolean mAnimating = false;
 
     public TicketDetailGroupMemberAdapter(LinearLayout containerView, AnimationCallback callback) {
         mContainerView = containerView;
@@ -95,6 +105,11 @@
         // Old rows are removed first, so repeated calls replace the rows instead of adding to
         // them.
         mContainerView.removeAllViews();
+        // New rows start a new animation round; any chain still running on the old rows is
+        // abandoned.
+        mRowsGeneration++;
+        mAnimating = false;
+        mCurrentRow = 0;
         for (int i = 0, len = objects.size(); i < len; i++) {
             GroupDrawMember item = objects.get(i);
             int totalTicketForAcc = getTicketCountForAccount(item.userId);
@@ -115,15 +130,28 @@
     }
 
     public void startWinningAnimations() {
+        // A second call while a chain runs would start a parallel chain; both would advance
+        // mCurrentRow, so rows would overlap and the callback would fire more than once.
+        if (mAnimating) {
+            ALog.debugObject(this, "startWinningPercentAndAmountAnim(): Ignore because anim RUNNING");
+            return;
+        }
+        mAnimating = true;
+        animateNextRow(mRowsGeneration);
+    }
+
+    private void animateNextRow(final int generation) {
         int childCount = mContainerView.getChildCount();
 
         if (childCount == 0){
+            mAnimating = false;
             ALog.debugObject(this, "startWinningPercentAndAmountAnim(): Ignore because no ROW");
             return;
         }
 
         // Past the last row, so the chain of animations is complete.
         if (mCurrentRow >= childCount){
+            mAnimating = false;
             ALog.debugObject(this, "startWinningPercentAndAmountAnim(): All anim DONE");
             if (callback != null) {
                 callback.onAnimationsDone();
@@ -135,13 +163,16 @@
         TicketDetailMemberViewHolder viewHolder = (TicketDetailMemberViewHolder)rowView.getTag();
         final TextView textViewJackpotShare = viewHolder.textViewJackpotShare;
 
-        // Shared end listener that moves to the next row and calls this method again, so rows
-        // animate strictly one after another.
+        // Shared end listener that moves to the next row and animates it, so rows animate
+        // strictly one after another. It does nothing if the rows were rebuilt meanwhile.
         AnimatorEndListener restRowAnimListener = new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != mRowsGeneration) {
+                    return;
+                }
                 mCurrentRow++;
-                startWinningAnimations();
+                animateNextRow(generation);
             }
         };
 
